There is no way to look up a list's products by name. A caller searching for "apple" has to load the whole list with findByList and filter it in memory. I want a query that returns only the matching non-deleted products of a list, sorted by name like the other list queries.

Right now the DAO offers two list queries, findByList and findByListAndCategory. Both select the same nine columns from product_exchange, skip rows flagged is_deleted, sort by name and turn each row into a Product through cursorToEntity. Neither can narrow the result by name. A search field over a catalog would have to pull every product of the list and then compare names in Java. That wastes cursor work, and it also means the case rules of the comparison live outside the data layer.

I'll add findByListAndName(listID, nameFilter) as a sibling of findByListAndCategory. It uses the same column list, the same is_deleted filter, the same ORDER BY name and the same cursor loop, so the returned Products are shaped exactly like the existing ones. The name test is a LIKE with the filter wrapped in % on both sides, which gives a contains-match. SQLite's LIKE ignores case for ASCII letters, which suits a search box. I'm not adding a name parameter to findByList. That would change a signature other code already calls, and the separate method keeps the existing queries untouched.

User text can contain %, _ or a backslash, and LIKE would read those as wildcards. So I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' in the SQL. Both values go in as bound arguments, never spliced into the statement. A null filter is treated as empty, so the pattern becomes %% and the method returns the whole list, the same as findByList. The comment in cursorToEntity lists which queries use the reduced columns, so I'll add the new method to it.

Take a list holding "Apple juice", "Pineapple" and "Bread". With a filter of "apple", the pattern is %apple%, and the result is "Apple juice" then "Pineapple", while "Bread" is left out. With a filter of "%", the pattern becomes %\%%, which matches only names that contain a literal percent sign, not every name. A test should pin down case-insensitive matching, the literal handling of % and _, the exclusion of deleted rows, the alphabetical order, and the null-filter fallback.

@@ -55,7 +55,7 @@
     @Override
     protected Product cursorToEntity(Cursor cursor) {
         // Uses the exchange-specific conversion, which is also applied to the reduced column lists
-        // that findByList and findByListAndCategory select.
+        // that findByList, findByListAndCategory and findByListAndName select.
         return ProductConverter.cursorExchangeToEntity(cursor);
     }
 
@@ -253,6 +253,42 @@
         // then the list id.
         final String[] selectionArgs       = new String[]{
                 categoryID, listID
+        };
+
+        // Query
+        Cursor cursor = super.rawQuery(rawQuery, selectionArgs);
+
+        if (null != cursor) {
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                products.add(cursorToEntity(cursor));
+            }
+            cursor.close();
+        }
+
+        return products;
+    }
+
+
+    /**
+     * Fetches the non-deleted {@link Product}s of a list whose name contains the given text,
+     * ignoring ASCII case, ordered by name. A null filter matches every product of the list.
+     *
+     * @return a list of the products
+     */
+    public ArrayList<Product> findByListAndName(String listID, String nameFilter) {
+        ArrayList<Product> products       = new ArrayList<>();
+
+        // Backslash, % and _ are escaped so the filter is matched literally, not as LIKE wildcards.
+        String filter = nameFilter == null ? "" : nameFilter;
+        String pattern = "%" + filter.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+
+        String rawQuery = "SELECT id, code, name, note, unit, unit_price, id_category, hide_share, has_image " +
+                "FROM product_exchange WHERE id_shopping_list = ? AND name LIKE ? ESCAPE '\\' " +
+                "AND is_deleted = 0 ORDER BY name";
+
+        final String[] selectionArgs       = new String[]{
+                listID, pattern
         };
 
         // Query
